When a logged-out user taps one of the user page's entries (publish news, publish a wuli, publish a video, push interests, feedback), the model only reports that no login exists. The tap itself is forgotten, so after logging in the user lands back on the user page and has to find and tap the same entry again. The model should remember the entry that was refused for lack of a login and let the presenter replay it once, after a successful login. It should also be possible to drop that remembered entry when the user backs out of logging in.

Every goTo method in this model has the same shape. It asks isLogin, which only checks that LoginStateUtils holds a non-null login state. If that passes it calls the listener's own callback, such as isGoToPublishNews or isGoToFeedback. Otherwise it calls isNoLoginState and returns. Nothing is kept after the refusal, so the model does not know which entry the user was trying to reach. The presenter probably answers isNoLoginState by opening the login page, and when the user comes back logged in, the entry that caused the detour is gone.

The model is the right place to hold that intent. It is the one place that makes the refusal, and UserPresenter keeps a single UserModelImpl in a final field and routes every goTo through it. State kept in the model therefore lives exactly as long as the presenter, and no other class has to learn what a refused entry looks like.

The simplest representation is a Runnable that calls the same goTo method again with the same listener. I prefer it to an enum of destinations with a switch. Each listener type is different, so a switch would also have to store the listener under five different types or cast it back. A Runnable keeps the listener's static type inside the closure. Replaying also goes back through the goTo method itself, so it runs the same login test rather than a second copy of it.

I write the Runnables as anonymous classes, not lambdas or method references, because nothing in the file shows which Java level the project targets. An anonymous class compiles either way. Its parameter has to be marked final for the capture to work on older levels, and adding final to a parameter changes nothing for callers or for the interface the methods override.

Only one entry is remembered, and the latest refusal wins. A user who taps publish news, backs out, and then taps feedback wants feedback. A successful goTo also clears any waiting entry, because the user has moved on, and replaying an older tap later would be a surprise. In every goTo, the waiting entry is set before isNoLoginState is called. The listener may open the login page synchronously, and the entry has to be in place before anything on that path could ask for it.

The new public entry point replays the waiting entry. If nothing is waiting, or the user is still logged out, it returns false and leaves the waiting entry alone, so a later call after a real login can still use it. Otherwise it copies the Runnable, clears the field first, runs it, and returns true. Clearing before running means a listener that calls back into the model during the replay cannot replay the same entry twice. The replayed goTo checks isLogin again, which covers a logout that slips in between.

Two small companions round this out. A clear method covers the user leaving the login page without logging in, so a stale tap does not fire on some later login. A has method lets the presenter decide, after a login, whether to replay or to show the user page as it does now. Without it the presenter would have to call the replay and branch on its result, which is also possible but less clear when it only wants to choose a screen.

Take a logged-out user who taps feedback. Today goToFeedback calls isNoLoginState and nothing else. Under the new code it makes the same isNoLoginState call, and it also records a Runnable that calls goToFeedback with the same listener. After LoginStateUtils starts returning a login, a call to the replay method returns true and the listener receives isGoToFeedback exactly once. A second replay call returns false and calls nothing. In a second case, the user taps publish video while logged out, and the replay method is called before any login. It returns false, no listener method runs, and the video entry is still waiting for the next call.

The listener methods each goTo calls stay the same in every case, so what UserPresenter gets from its existing calls is unchanged. getLoginState, userClick, upData and upDataUser are left alone. SettingsModelImpl only uses the static isLogin and upDataUser, which do not touch the new instance field. userClick is deliberately not remembered. Its logged-in branch is the user page's own behaviour, not a destination the user was on the way to, and replaying it after login would add nothing.

The captured listener is a real reference held by the model. Because the presenter owns the model and passes itself as every listener, the reference points back at its owner and keeps nothing alive beyond the presenter. A model shared across screens would need more care, but nothing suggests that happens. Access is probably single-threaded on the UI thread, like the rest of this class, so I add no synchronisation. The class takes none anywhere else either.

The comments need to follow the change. The file header states what the model does, so it gains a sentence about remembering a refused entry. The comment inside goToPublishNews describes the shape every goTo shares, and it now has to mention that the entry is kept and that a success clears it. The comment in goToPublishVideos says only the logged-in callback differs between entries, and that is no longer quite true, because the replayed entry differs as well. The header line saying each method calls exactly one of its listener's two methods still holds for every goTo.

A test should pin down several cases. A refused entry followed by a login and a replay produces that entry's callback once, and the replay returns true. A replay while still logged out returns false, calls nothing and keeps the entry. Two refusals in a row replay only the second. A successful goTo clears an older waiting entry. After the clear method, the has method reports false. It is also worth checking that isNoLoginState is still the only callback on the refusal itself, so the presenter sees today's behaviour when it ignores the new methods.

@@ -2,7 +2,9 @@
  * Turns the saved login held by LoginStateUtils into listener calls for the user page, with no
  * network request. isLogin is true when getLoginState is non-null, and it is the test behind every
  * goTo and update entry. isLogin and upDataUser are package-visible, so SettingsModelImpl gives
- * the same answers. Each method calls exactly one of its listener's two methods.
+ * the same answers. Each method calls exactly one of its listener's two methods. A goTo entry
+ * refused for want of a login is remembered, and resumePendingGoTo replays it once the user has
+ * logged in.
  */
 package com.valnodex.doutoutiao.model.impl;
 
@@ -22,6 +24,10 @@
  * The user page's entries, answered by the saved login.
  */
 public class UserModelImpl implements UserModel {
+
+    // The latest goTo entry refused for want of a login, kept so it can be replayed after login.
+    // Only one is kept: a later refusal replaces it and a successful goTo drops it.
+    private Runnable mPendingGoTo;
 
     static boolean isLogin() {
         // Logged in only means the login state is non-null; nothing about its contents is checked.
@@ -50,49 +56,86 @@
     }
 
     @Override
-    public void goToPublishNews(OnGoToPublishNewsListener listener) {
-        // Each goTo method has this shape: its own method when logged in, isNoLoginState
-        // otherwise.
+    public void goToPublishNews(final OnGoToPublishNewsListener listener) {
+        // Each goTo method has this shape: its own method when logged in, which also drops any
+        // entry still waiting for a login; otherwise the entry is remembered for replay before
+        // isNoLoginState is called.
         if (isLogin()) {
+            mPendingGoTo = null;
             listener.isGoToPublishNews();
         } else {
+            mPendingGoTo = new Runnable() {
+                @Override
+                public void run() {
+                    goToPublishNews(listener);
+                }
+            };
             listener.isNoLoginState();
         }
     }
 
     @Override
-    public void goToPublishWulis(OnGoToPublishWulisListener listener) {
+    public void goToPublishWulis(final OnGoToPublishWulisListener listener) {
         if (isLogin()) {
+            mPendingGoTo = null;
             listener.isGoToPublishWulis();
         } else {
+            mPendingGoTo = new Runnable() {
+                @Override
+                public void run() {
+                    goToPublishWulis(listener);
+                }
+            };
             listener.isNoLoginState();
         }
     }
 
     @Override
-    public void goToPublishVideos(OnGoToPublishVideosListener listener) {
-        // Same login test as the other goTo entries; only the logged-in callback differs.
+    public void goToPublishVideos(final OnGoToPublishVideosListener listener) {
+        // Same login test as the other goTo entries; only the logged-in callback and the
+        // replayed entry differ.
         if (isLogin()) {
+            mPendingGoTo = null;
             listener.isGoToPublishVideos();
         } else {
+            mPendingGoTo = new Runnable() {
+                @Override
+                public void run() {
+                    goToPublishVideos(listener);
+                }
+            };
             listener.isNoLoginState();
         }
     }
 
     @Override
-    public void goToPushInterest(OnGoToPushInterestListener listener) {
+    public void goToPushInterest(final OnGoToPushInterestListener listener) {
         if (isLogin()) {
+            mPendingGoTo = null;
             listener.isGoToPushInterest();
         } else {
+            mPendingGoTo = new Runnable() {
+                @Override
+                public void run() {
+                    goToPushInterest(listener);
+                }
+            };
             listener.isNoLoginState();
         }
     }
 
     @Override
-    public void goToFeedback(OnGoToFeedbackListener listener) {
+    public void goToFeedback(final OnGoToFeedbackListener listener) {
         if (isLogin()) {
+            mPendingGoTo = null;
             listener.isGoToFeedback();
         } else {
+            mPendingGoTo = new Runnable() {
+                @Override
+                public void run() {
+                    goToFeedback(listener);
+                }
+            };
             listener.isNoLoginState();
         }
     }
@@ -112,4 +155,36 @@
             listener.isNoUpDataUserLogin();
         }
     }
+
+    /**
+     * Replays the goTo entry last refused for want of a login, once a login exists.
+     *
+     * @return true if an entry was replayed; false if none was waiting or the user is still
+     * logged out, in which case a waiting entry stays for a later call.
+     */
+    public boolean resumePendingGoTo() {
+        if (mPendingGoTo == null || !isLogin()) {
+            return false;
+        }
+        // Cleared before running, so the entry is replayed at most once even if its listener
+        // calls back into this model.
+        Runnable pending = mPendingGoTo;
+        mPendingGoTo = null;
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Whether a goTo entry refused for want of a login is still waiting to be replayed.
+     */
+    public boolean hasPendingGoTo() {
+        return mPendingGoTo != null;
+    }
+
+    /**
+     * Forgets the waiting goTo entry, for when the user leaves the login page without logging in.
+     */
+    public void clearPendingGoTo() {
+        mPendingGoTo = null;
+    }
 }
